When background sync is supported and MainActivity hosts the appointment overview, tapping an appointment or the add button crashes with a NullPointerException as long as the REDESIGN conditions are not met. No listener is kept for that host, yet the tap handlers depend on one. Both taps should work there: a host that implements ServiceAppointmentListener should receive the choice, and otherwise the overview should open the appointment screen itself, still asking first when the appointment has no time. Hosts that must implement the listener should still be rejected on attach with the same exception, and behaviour with REDESIGN should stay as it is.

The fragment has two ways to act on a tap. It either navigates to the appointment screen itself or hands the choice to the host through selectListener. The tap handlers pick between them with Feature.REDESIGN.checkConditions() and a check that the activity is MainActivity. onAttach, however, decides whether to fill selectListener with a different test: it skips the assignment when AvaCarApp.supportsBackgroundSync() is true and the context is MainActivity.

These two tests do not cover each other. With background sync supported, MainActivity as host and REDESIGN conditions not met, onAttach leaves selectListener null, while onAppointmentSelected and onAddAppointmentRequested both take their else branch and evaluate selectListener!!. The comment on onAttach says that only the REDESIGN paths can run in that host, but nothing in the code ensures it, because background sync support and REDESIGN are queried separately.

Take an appointment whose getAppointmentTime() returns 1700000000000, tapped in that state. Under the present lines the REDESIGN check is false, the else branch runs, and selectListener!! throws a NullPointerException before onAppointmentBooked is reached. Under the new lines, if MainActivity does not implement the interface, the listener is null, the time is not 0L, and openServiceAppointment(appointment) runs. If MainActivity does implement it, onAppointmentBooked receives the appointment. The add button behaves the same way: today it fails at selectListener!!, and afterwards it calls either openServiceAppointment(null) or onDismissed() on the listener.

The first half of the fix is in onAttach. It now tries a safe cast for every host and throws only when the cast yields null and the host is one that must implement the interface. That requirement keeps its present condition, and the ClassCastException keeps its message, so a host that is rejected today is rejected in the same way. The difference is that MainActivity with background sync is also asked for the interface, and its absence is accepted there. Assigning the result on every attach also means that selectListener always describes the current host, including when that host has no listener.

The second half is a single place for the routing decision. listenerForChoice() returns null when REDESIGN applies in MainActivity, and otherwise returns selectListener. Both handlers then treat null as the instruction to open the screen from the fragment. Since onAttach allows a missing listener only in MainActivity with background sync, a null result always means that MainActivity is the host, so other activities never reach the navigation path.

I considered replacing selectListener!! with a safe call, but then the tap would silently do nothing, which is hardly better for the user than the crash. Making the handlers test background sync instead of REDESIGN would also remove the null case, but it would move users to the navigation path even where MainActivity can handle the choice through the interface, and it would change the route for REDESIGN without background sync. Preferring an available listener keeps the meaning of the existing else branch.

The confirmation for appointments without a time belongs to the navigation path, so it applies to the newly covered case as well: a time of 0L shows the dialog, and the screen opens only after the positive button. When the choice goes to a listener, no dialog appears, as today. The navigation path probably works in MainActivity regardless of REDESIGN, because the fragment looks up its controller from its own view, but it still has to be checked that the create-appointment destination is available in the graph used without REDESIGN.

A test should fix the combinations of background sync, REDESIGN and host type. The central cases are MainActivity with background sync and without REDESIGN, once with and once without the interface, for a timed appointment, one with time 0L and the add button. It should also confirm that REDESIGN in MainActivity still navigates even when a listener is present, and that another activity lacking the interface still fails on attach with the ClassCastException.

@@ -34,20 +34,19 @@
 
     /**
      * The host must implement ServiceAppointmentListener unless background sync is supported and the
-     * host is the bottom-bar one. There selectListener stays null, and only the REDESIGN paths below can run.
+     * host is the bottom-bar one. There selectListener may be null, and this fragment then opens the
+     * appointment screen itself, with or without REDESIGN.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (AvaCarApp.supportsBackgroundSync().not() || context !is de.daldazo.weconnect.ui.MainActivity) {
-            try {
-                selectListener = context as ServiceAppointmentListener
-            } catch (e: ClassCastException) {
-                // The exception is rethrown with the host's description, so the failure names the
-                // activity that lacks the interface.
-                throw ClassCastException(context.toString() + " IServiceAppointmentSelectListener")
-            }
-
+        val listener = context as? ServiceAppointmentListener
+        if (listener == null
+                && (AvaCarApp.supportsBackgroundSync().not() || context !is de.daldazo.weconnect.ui.MainActivity)) {
+            // The message carries the host's description, so the failure names the activity that
+            // lacks the interface.
+            throw ClassCastException(context.toString() + " IServiceAppointmentSelectListener")
         }
+        selectListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,8 +103,21 @@
         adapter!!.setAppointments(appointments)
     }
 
+    /**
+     * Returns the host listener that handles the user's choice, or null if this fragment has to open
+     * the appointment screen itself. In the bottom-bar host that is the case with REDESIGN, and also
+     * without it when the host does not implement the listener.
+     */
+    private fun listenerForChoice(): ServiceAppointmentListener? {
+        if (Feature.REDESIGN.checkConditions() && activity is de.daldazo.weconnect.ui.MainActivity) {
+            return null
+        }
+        return selectListener
+    }
+
     private fun onAppointmentSelected(appointment: ServiceAppointment?) {
-        if (Feature.REDESIGN.checkConditions() && activity is de.daldazo.weconnect.ui.MainActivity) {
+        val listener = listenerForChoice()
+        if (listener == null) {
             // An appointment without a time set shows a confirmation dialog first and opens only on
             // the positive button. One with a time opens directly.
             if (appointment!!.getAppointmentTime() == 0L) {
@@ -115,8 +127,8 @@
                 openServiceAppointment(appointment)
             }
         } else {
-            // Without REDESIGN, the choice goes to the host listener set in onAttach.
-            selectListener!!.onAppointmentBooked(appointment)
+            // Without REDESIGN, the choice goes to the host if it implements the listener.
+            listener.onAppointmentBooked(appointment)
         }
     }
 
@@ -128,11 +140,12 @@
     }
 
     private fun onAddAppointmentRequested() {
-        if (Feature.REDESIGN.checkConditions() && activity is de.daldazo.weconnect.ui.MainActivity) {
+        val listener = listenerForChoice()
+        if (listener == null) {
             // A null appointment opens the create screen with nothing prefilled.
             openServiceAppointment(null)
         } else {
-            selectListener!!.onDismissed()
+            listener.onDismissed()
         }
     }
 
